The progress tests read each unit's item, running count and last flag, but the helper that loads units asks the store only for `id`. It also trusts the store to return units in marking order, which nothing guarantees. Either can make the count assertions fail or pass against the wrong unit. The helper should load the fields the tests read and fix the order itself. The unit tests should also confirm which item each unit belongs to.

The `units()` helper calls `BusinessDataServiceHelper.load` with `"id"` as the only selected property and returns whatever array comes back. Its own comment says the tests rely on that array being in the order of marking. Two things are weak here. The tests go on to read `initialschemeentryid`, `completeditems` and `lastcompleted` from the loaded objects. With a select list of only `id`, those properties are probably not populated on a real load. The answer would be 0 or false, or a null reference for the item, whatever was actually stored. The second weakness is that a filtered load carries no ordering promise. Nothing ties the array order to the order in which items were marked.

Take `markCompleteKeepsTheCountOnTheLastUnit` with `mark(0, 1)`. The stored units are a with 0 and not last, and b with 2 and last. If the store happens to return b's unit first, `units[0].getLong("completeditems")` is 2 and the test fails even though the service is right. A service that wrongly put the total on a would be reported whatever the order. With the narrow select list, the test could also fail with a null item, or see 0 for b's count.

I want the helper to name every field the tests read: `id,initialschemeentryid,completeditems,lastcompleted`. It should then sort the array by the position of each unit's item in `items`. Every test marks items in ascending index order, so position order is marking order for all of them. That sort does not depend on how ids are generated. The load overload with an order-by string would only sort by id, and id order need not match item order, so I sort in the test instead. I use fully qualified `java.util.Arrays` and `java.util.Comparator`, matching how the file already reaches `java.util.Arrays.stream` in `pick`. The lambda parameter is typed as `DynamicObject` so that `comparingInt` infers cleanly.

For edge cases, `resetActionClearsTheProgress` calls `units()` when no units exist, and sorting an empty array is harmless. The refused-mark test expects exactly one unit, and a one-element sort changes nothing. `items.indexOf` gets the pk as an `Object`. The same `Long` comparison already works in the existing `assertEquals(items.get(1), ...)` check, so the index lookup should match as well.

With the order fixed, the tests can say which item each unit belongs to. In the mark test I assert that `units[0]` belongs to `items.get(0)`. Today only `units[1]` is checked against b. In the unmark test, the comment claims the total moves onto b's unit, but nothing checks that the surviving unit is b. I add that assertion, so a service that kept a's unit and dropped b's would be caught. The comment above `units()` is rewritten to describe the sort instead of the reliance on load order.

@@ -56,8 +56,14 @@
     }
 
     private DynamicObject[] units() {
-        // Loads every unit of S1; the tests rely on their order matching the order of marking.
-        return BusinessDataServiceHelper.load("imic_progressunit", "id", new QFilter("initialscheme", "=", s1).toArray());
+        // Loads every unit of S1 with the fields the tests read, sorted by the position of each
+        // unit's item among the scheme's items. The tests mark items in that order, so this is also
+        // the order of marking; the load itself promises no order.
+        DynamicObject[] units = BusinessDataServiceHelper.load("imic_progressunit",
+                "id,initialschemeentryid,completeditems,lastcompleted", new QFilter("initialscheme", "=", s1).toArray());
+        java.util.Arrays.sort(units, java.util.Comparator.comparingInt(
+                (DynamicObject unit) -> items.indexOf(unit.getDynamicObject("initialschemeentryid").getPkValue())));
+        return units;
     }
 
     @Test
@@ -67,6 +73,7 @@
         assertTrue(mark(0, 1).getBoolean("success"));
         DynamicObject[] units = units();
         assertEquals(2, units.length);
+        assertEquals(items.get(0), units[0].getDynamicObject("initialschemeentryid").getPkValue());
         assertEquals(0, units[0].getLong("completeditems"));
         assertFalse(units[0].getBoolean("lastcompleted"));
         assertEquals(items.get(1), units[1].getDynamicObject("initialschemeentryid").getPkValue());
@@ -119,6 +126,7 @@
         assertTrue(marks.markUnComplete(s1, pick(0), null).getBoolean("success"));
         DynamicObject[] units = units();
         assertEquals(1, units.length);
+        assertEquals(items.get(1), units[0].getDynamicObject("initialschemeentryid").getPkValue());
         assertEquals(1, units[0].getLong("completeditems"));
         assertTrue(units[0].getBoolean("lastcompleted"));
         JSONObject again = marks.markUnComplete(s1, pick(0), null);
